An assessment's state (1 in progress, 2 completed, 3 cancelled, 4 not assessed) lives only in a raw int with an unchecked setter. Nothing stops a cancelled assessment from being marked completed, or a completion being recorded without an assessed amount. The state change also leaves the operator and operation time to be set by hand, so they are easy to forget. The model should offer a typed view of the state and explicit state changes that refuse illegal moves and record who made the change and when. Stored values and the existing accessors must stay as they are.

Today lossAssessmentState is a primitive int. Its meaning is written only in a field comment: 1-定损中, 2-定损完成, 3-注销, 4-不定损. The getter warns that a fresh instance reads 0, which is none of those codes. The setter stores whatever it is given. Every caller that moves an assessment along has to know the numbers and decide for itself which moves make sense. It also has to remember to stamp operator and operationTime, and to check that an amount exists before calling the assessment done. Nothing in the class ties these fields together, so one missed line in a service leaves the record half-updated.

The gap shows most with the terminal states. A cancelled assessment (3) can be set back to 2 through setLossAssessmentState(2) and nothing objects. An assessment can be flagged completed while lossAssessmentTotalLossAmount is still null. The audit side then has nothing to compare lossAuditTotalLossAmount against. These are rules about this object's own lifecycle, so they belong next to the field rather than scattered through the services.

I want a nested enum whose constants carry the stored codes and the Chinese labels from the field comment. It gets a fromCode lookup that returns null for 0 and for any code outside 1 to 4. It also gets a canMoveTo rule. An assessment in progress may be completed, cancelled or declined. A completed one may only be reopened, because the lossItems comment says supplementary assessments (追加定损) add further records, so reopening has to stay possible. Cancelled and declined assessments are final. An unset state (0) may start or be declined outright. An unknown code such as 7 allows nothing, so garbage never gets silently overwritten by a transition.

On top of the enum come four intent-named methods: startAssessment, completeAssessment, cancelAssessment and declineAssessment. Each takes the operator and the operation time. All four go through one private moveTo. It checks the move, throws IllegalStateException with the current and target codes when the move is not allowed, and only then writes the new code, the operator and a copy of the operation time. I copy the Date because the class header already warns that Date getters hand out the stored object. I do not want the caller's Date to become shared state as well. A null time is stored as null instead of being replaced by the clock, so the caller stays in control of the timestamp.

completeAssessment adds two checks of its own. It refuses to run while lossAssessmentTotalLossAmount is null. It makes that check before calling moveTo, so a refused completion changes nothing at all. After a successful move, if lossAssessmentDate is still null and a time was supplied, the operation time becomes the assessment date. A date the caller already set is left alone.

I deliberately keep getLossAssessmentState and setLossAssessmentState exactly as they are. ClaimInfo holds a list of these objects, and ClaimInfoSaveServiceImpl reads that list when saving a claim. The bean is probably filled by a serializer or mapper through its setters, and stored data may hold any code. A validating setter would break loading of existing records, and it would also break the plain field-by-field copying such code probably does. So the setter stays the raw, unchecked path. I document it that way, and the transition methods become the checked path.

Naming matters for the same reason. A typed reader called getAssessmentState, or booleans like isCompleted, would probably show up as new properties in any bean-based JSON mapping. That would change the serialized shape of the claim. So the typed reader is assessmentState(), and the enum exposes code() and label() rather than getters. Neither of them starts with get, is or set. The enum is a nested type and not a field, so Java serialization is untouched and serialVersionUID can stay as it is.

I considered treating urgentLevel the same way, since it is also a coded value. I also considered deriving riskClassName from riskClass. Both are separate concerns with no lifecycle of their own, and folding them in would blur the one purpose here: a guarded assessment lifecycle. I also considered putting the transition table in a switch inside moveTo instead of on the enum. Keeping canMoveTo on the enum lets other code ask whether a move is legal before attempting it, without catching an exception.

Some comments become false or incomplete and need mending. The class header says every accessor only reads or replaces a field. That is no longer the whole story, since transitions write the state, operator and operationTime together and may fill lossAssessmentDate. The comments on the state getter, the assessed total, the assessment date, operator, operationTime and getOperationTime each gain a sentence about how the transitions touch them. The getOperationTime warning about the live Date still holds for the getter, so I keep it and add that transitions store a copy.

Take a fresh instance first. Under the present lines getLossAssessmentState() returns 0, and setLossAssessmentState(2) leaves it at 2 with operator and operationTime still null. With the new lines, assessmentState() returns null. completeAssessment("A01", t) on that fresh instance throws IllegalStateException, because the total is still null. If the total is first set to 1200.0, the call still throws, because 0 may only move to 1 or 4. Calling startAssessment("A01", t) first gives state 1, operator "A01" and a copy of t. completeAssessment("A01", t2) then gives state 2, and lossAssessmentDate becomes a copy of t2 if it was unset.

Now take a cancelled record loaded with state 3. Today setLossAssessmentState(2) silently revives it. With the new lines the setter still does exactly that, because loading must keep working. But startAssessment or completeAssessment throws with the text "Loss assessment cannot move from state 3 to 1" or "... to 2". The operator and operationTime keep their previous values. A completed record (2) can be reopened with startAssessment, which sets it back to 1 for a supplementary round.

There are a few edge cases worth noting. fromCode never returns a state for 0, so "never set" stays distinguishable from every real state. The move check reads lossAssessmentState == 0 explicitly, so negative or out-of-range codes are refused rather than treated as unset. A null target cannot reach moveTo from the public methods, since each passes a constant. completeAssessment with a null time still completes but leaves lossAssessmentDate as it was.

Tests should pin down these points. Every pair in the transition table, including the refused ones from 3 and 4 and from an unknown code. fromCode(0) and fromCode(5) both returning null. A refused completion with a null total leaving state, operator and operationTime untouched. The stored operationTime being a copy: mutating the caller's Date afterwards must not change it. lossAssessmentDate being filled only when empty. And setLossAssessmentState still accepting any int, so existing loading paths are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries one loss assessment (定损) of an injury claim as a serializable bean. It groups the
  * assessing organization and staff, the hospital, audit results, risk class, the injured person,
- * per-category injured fee lists, a fee total, assessment line items and comments. Every accessor
- * only reads or replaces a field, so no value is computed from another. List and Date getters
- * return the stored objects themselves, so callers share this object's state.
+ * per-category injured fee lists, a fee total, assessment line items and comments. Plain accessors
+ * only read or replace a field, so no value is computed from another. The assessment state also
+ * has transition methods that check the move against the allowed lifecycle and record the
+ * operator and operation time together with the new state. List and Date getters return the
+ * stored objects themselves, so callers share this object's state.
  */
 package com.norvator.injured.model;
 
@@ -79,6 +81,8 @@
     private String lossAssessmentType;
     /**
      * 定损状态：1-定损中；2-定损完成；3-注销；4-不定损
+     * The codes are the stored format and match AssessmentState. Use the transition methods to
+     * change the state with checks; the plain setter stores any value unchecked.
      */
     private int lossAssessmentState;
     /**
@@ -88,6 +92,7 @@
 
     /**
      * 定损日期
+     * Filled from the operation time by completeAssessment when it is still unset.
      */
     private Date lossAssessmentDate;
 
@@ -173,11 +178,13 @@
 
     /**
      * 操作人编码
+     * Written by every state transition.
      */
     private String operator;
 
     /**
      * 操作时间
+     * Written by every state transition as a copy of the supplied time.
      */
     private Date operationTime;
 
@@ -304,7 +311,8 @@
     }
 
     /**
-     * The assessed total is stored as given and is not summed from lossItems.
+     * The assessed total is stored as given and is not summed from lossItems. completeAssessment
+     * refuses to run while it is null.
      */
     public Double getLossAssessmentTotalLossAmount() {
         return lossAssessmentTotalLossAmount;
@@ -392,16 +400,83 @@
 
     /**
      * A fresh instance returns 0, which is none of the documented states 1 to 4. Treat 0 as never
-     * set.
+     * set. assessmentState() gives the same value as an AssessmentState.
      */
     public int getLossAssessmentState() {
         return lossAssessmentState;
     }
 
+    /**
+     * Stores the code as given, without checking the move. Meant for loading and copying stored
+     * data; use the transition methods to change the state of a live assessment.
+     */
     public void setLossAssessmentState(int lossAssessmentState) {
         this.lossAssessmentState = lossAssessmentState;
     }
 
+    /**
+     * Typed view of lossAssessmentState. Returns null while the state is unset (0) or holds a code
+     * outside 1 to 4.
+     */
+    public AssessmentState assessmentState() {
+        return AssessmentState.fromCode(lossAssessmentState);
+    }
+
+    /**
+     * Opens the assessment. Allowed on a fresh assessment whose state is unset, and on a completed
+     * one that is reopened for a supplementary assessment (追加定损).
+     */
+    public void startAssessment(String operator, Date operationTime) {
+        moveTo(AssessmentState.IN_PROGRESS, operator, operationTime);
+    }
+
+    /**
+     * Finishes an assessment in progress. The assessed total must already be set. If no
+     * assessment date has been recorded yet, the operation time becomes the assessment date.
+     */
+    public void completeAssessment(String operator, Date operationTime) {
+        if (lossAssessmentTotalLossAmount == null) {
+            throw new IllegalStateException("Loss assessment cannot be completed without a total loss amount");
+        }
+        moveTo(AssessmentState.COMPLETED, operator, operationTime);
+        if (lossAssessmentDate == null && operationTime != null) {
+            lossAssessmentDate = new Date(operationTime.getTime());
+        }
+    }
+
+    /**
+     * Cancels an assessment in progress. A cancelled assessment cannot move to any other state.
+     */
+    public void cancelAssessment(String operator, Date operationTime) {
+        moveTo(AssessmentState.CANCELLED, operator, operationTime);
+    }
+
+    /**
+     * Marks the claim as not needing an assessment. Allowed on an unset state and on an assessment
+     * in progress. The result is final.
+     */
+    public void declineAssessment(String operator, Date operationTime) {
+        moveTo(AssessmentState.NOT_ASSESSED, operator, operationTime);
+    }
+
+    private void moveTo(AssessmentState target, String operator, Date operationTime) {
+        AssessmentState current = assessmentState();
+        boolean allowed;
+        if (current == null) {
+            allowed = lossAssessmentState == 0
+                    && (target == AssessmentState.IN_PROGRESS || target == AssessmentState.NOT_ASSESSED);
+        } else {
+            allowed = current.canMoveTo(target);
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Loss assessment cannot move from state "
+                    + lossAssessmentState + " to " + target.code());
+        }
+        this.lossAssessmentState = target.code();
+        this.operator = operator;
+        this.operationTime = operationTime == null ? null : new Date(operationTime.getTime());
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -412,6 +487,7 @@
 
     /**
      * Returns the mutable Date itself, so setTime on it changes this assessment's operation time.
+     * State transitions store a copy of the time they are given, not the caller's object.
      */
     public Date getOperationTime() {
         return operationTime;
@@ -543,4 +619,64 @@
     public void setRiskClassName(String riskClassName) {
         this.riskClassName = riskClassName;
     }
+
+    /**
+     * 定损状态. Each constant carries the code stored in lossAssessmentState; the codes are the
+     * stored format and must not change.
+     */
+    public enum AssessmentState {
+        /** 1-定损中 */
+        IN_PROGRESS(1, "定损中"),
+        /** 2-定损完成 */
+        COMPLETED(2, "定损完成"),
+        /** 3-注销 */
+        CANCELLED(3, "注销"),
+        /** 4-不定损 */
+        NOT_ASSESSED(4, "不定损");
+
+        private final int code;
+        private final String label;
+
+        AssessmentState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its state. Returns null for 0 (never set) and for any code outside
+         * 1 to 4, so an unknown value is never mistaken for a real state.
+         */
+        public static AssessmentState fromCode(int code) {
+            for (AssessmentState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an assessment in this state may move to the target state. An assessment in
+         * progress may be completed, cancelled or declined. A completed assessment may only be
+         * reopened for a supplementary assessment. Cancelled and declined assessments are final.
+         */
+        public boolean canMoveTo(AssessmentState target) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return target == COMPLETED || target == CANCELLED || target == NOT_ASSESSED;
+                case COMPLETED:
+                    return target == IN_PROGRESS;
+                default:
+                    return false;
+            }
+        }
+    }
 }
